A gate frame whose recipe gives no steps at all breaks the frame renderer. The piece math asks for the units of a step before the first one, which is invalid. Such a frame should draw all of its pieces once finished and nothing before, with no outline.

For every piece, `render` calls `unit` to find which of the cage's units the piece lands on. In `unit`, the step is `Math.min(piece.step(), progress.stepCount() - 1)`, which folds extra model steps onto the recipe's last one. When `stepCount()` is 0, that clamp goes the wrong way. Every piece gets step -1, and the next line asks `progress.unitsOf(-1)`, which is almost certainly out of range. So a frame whose recipe has an empty step list probably fails on its first frame instead of just showing nothing. The outline pass uses the same clamp, so it also compares -1 against `progress.step()`.

I could clamp the step in `unit` to at least 0 instead. But with no steps there is no step 0 either, so `unitsOf(0)` would be just as wrong. There is also no unit index that would make sense for `cage.tick(...)`. The honest reading of "no steps" is that there are no units to lay pieces on at all. So I handle it where the per-piece loop starts and never call `unit` in that case. If `progress.done()`, each piece counts as fully grown. No unit went in, so there is no tick to grow from and snapping is the only sensible choice. Otherwise each piece stays at 0 and is not drawn. `units[i]` is set to 0 only so the array holds a defined value.

The outline block is the second place. With zero steps there is no current step that could miss anything, so it is skipped whenever `steps` is not positive. This also keeps `progress.stepCount() - 1` from producing -1 there. Frames with one or more steps go through exactly the same path as today, because the new branch only applies when `steps <= 0`. The `replaced` check works unchanged on the grown values: finished copies at 1.0 still hide their raw pieces.

Take a cage with three pieces and `stepCount()` of 0. Today, before it is finished, the first call to `unit` reaches `unitsOf(-1)`. With the guard in place, grown is {0, 0, 0}, nothing is drawn and no outline is drawn. Once `done()` is true, grown becomes {1, 1, 1} and the pieces draw at full size. A test should pin both states, and also check that a one-step recipe still spreads pieces over its units as before.

@@ -66,11 +66,19 @@
         Direction facing = cage.getBlockState().getValue(GateFrameBlock.FACING);
         long now = level.getGameTime();
         int in = progress.unitsIn();
+        int steps = progress.stepCount();
 
         // Where each piece lands among the cage's units, and how far it has grown.
         int[] units = new int[pieces.size()];
         float[] grown = new float[pieces.size()];
         for (int i = 0; i < pieces.size(); i++) {
+            if (steps <= 0) {
+                // A recipe with no steps has no units to lay pieces on: the frame is
+                // either all there, with no moment to grow from, or not there at all.
+                units[i] = 0;
+                grown[i] = progress.done() ? 1.0F : 0.0F;
+                continue;
+            }
             units[i] = unit(cage, progress, pieces, i);
             boolean laid = progress.done() || units[i] < in;
             grown[i] = !laid ? 0.0F
@@ -110,8 +118,8 @@
             poseStack.popPose();
         }
 
-        // The outline of what the current step still misses.
-        if (!progress.done()) {
+        // The outline of what the current step still misses; with no steps nothing is missed.
+        if (!progress.done() && steps > 0) {
             VertexConsumer lines = buffers.getBuffer(RenderType.lines());
             for (int i = 0; i < pieces.size(); i++) {
                 GateFramePieces.Piece piece = pieces.get(i);
